The household binding and sharing requests each repeat the same hand-written response handler. Only HTTP 200 counts as success, and every failure message is prefixed with the request name. Those copies can drift apart. I want bindHousehold, unbindHousehold and shareDeviceToUser to share one handler, so a later change to the success rule is made once. Callers must see exactly the same success and failure messages as today.

Today bindHousehold, unbindHousehold and shareDeviceToUser each enqueue their call with an anonymous Callback<NBDeviceRspResult>. The three handlers are identical in shape. onResponse checks response.code() == 200, hands response.body() to success, and otherwise passes the method name, a colon and the code to failure. onFailure passes the method name, a colon and t.getMessage(). The only thing that varies is the name string. The strict 200 rule is explained in a comment on bindHousehold, while unbindHousehold carries a separate note about null bodies. So the rule that matters is documented in two half-places and implemented three times.

I want one private method that takes the name and the NBDeviceCallback and returns the typed Callback. Each of the three methods then enqueues whatever that method returns. The comments about the exact-200 rule and the null body on error codes move onto that method, where they describe the single implementation. The base-class calls, the comment that says the base method runs first, and the request arguments stay where they are. Only the enqueue argument changes.

I am deliberately leaving unShareDeviceToUser alone. It uses a raw Callback, and its comment says the body arrives as a plain Object of the service method's declared result type. That suggests its service signature is probably not Call<NBDeviceRspResult>. Passing a typed Callback<NBDeviceRspResult> there might not compile, and this refactor should not depend on checking that. I also leave out the query and CRUD methods. They use isSuccessful(), and most of them pass t.getMessage() to failure with no prefix, so merging them with these handlers would change their messages. Keeping the 200 rule separate from the 2xx rule is the point of the existing comments.

The behaviour has to be identical. Take a bindHousehold reply with status 204. Today it produces failure("bindHousehold:204"), and with the shared handler the name "bindHousehold" is concatenated with ":" and 204, which gives the same text. An unbindHousehold network error whose message is "timeout" gives "unbindHousehold:timeout" both before and after. A null exception message still gives "unbindHousehold:null", because string concatenation is unchanged. A 200 reply still hands response.body() to success, with the same object. The name strings I pass must match the old literals character for character. A test should pin down, for each of the three methods, the failure text on a non-200 code, the text on a transport error, and that a 200 body reaches success.

The callback parameter is captured by the anonymous class inside the helper. It is effectively final there, just as it is captured today inside each method. The DevicePresenter code that calls these methods through iModel passes anonymous NBDeviceCallback instances and is unaffected, since no public signature changes.

@@ -234,51 +234,43 @@
         });
     }
 
+    /**
+     * Shared handler for the household and share requests. name prefixes every failure text.
+     */
+    private Callback<NBDeviceRspResult> exactOkCallback(String name, NBDeviceCallback callback) {
+        return new Callback<NBDeviceRspResult>() {
+            @Override
+            public void onResponse(Call<NBDeviceRspResult> call, Response<NBDeviceRspResult> response) {
+                // Only exactly 200 counts as success here, unlike the 2xx check of the query
+                // methods, so a 204 reply, for example, is reported as bindHousehold:204. On
+                // error codes Retrofit leaves the body null.
+                if (response.code() == 200) {
+                    callback.success(response.body());
+                }else {
+                    callback.failure(name + ":" + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NBDeviceRspResult> call, Throwable t) {
+                callback.failure(name + ":" + t.getMessage());
+            }
+        };
+    }
+
     @Override
     public void bindHousehold(String productId, String deviceId, Integer householdId, NBDeviceCallback callback) {
         // The base-class method runs first with the same arguments; unless it throws, the request
         // is then issued regardless of what it did.
         super.bindHousehold(productId, deviceId, householdId, callback);
-        mService.bindHousehold(productId, deviceId, householdId).enqueue(new Callback<NBDeviceRspResult>() {
-            @Override
-            public void onResponse(Call<NBDeviceRspResult> call, Response<NBDeviceRspResult> response) {
-                // Only exactly 200 counts as success here, unlike the 2xx check of the query
-                // methods, so a 204 reply, for example, is reported as bindHousehold:204.
-                if (response.code() == 200) {
-                    callback.success(response.body());
-                }else {
-                    callback.failure("bindHousehold:" + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NBDeviceRspResult> call, Throwable t) {
-                callback.failure("bindHousehold:" + t.getMessage());
-            }
-        });
+        mService.bindHousehold(productId, deviceId, householdId).enqueue(exactOkCallback("bindHousehold", callback));
     }
 
     @Override
     public void unbindHousehold(String productId, String deviceId, NBDeviceCallback callback) {
         super.unbindHousehold(productId, deviceId, callback);
 
-        mService.unbindHousehold(productId, deviceId).enqueue(new Callback<NBDeviceRspResult>() {
-            @Override
-            public void onResponse(Call<NBDeviceRspResult> call, Response<NBDeviceRspResult> response) {
-                // Only HTTP 200 reaches success; on error codes Retrofit leaves the body null.
-                if (response.code() == 200) {
-                    callback.success(response.body());
-                }else {
-                    callback.failure("unbindHousehold:" + response.code());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<NBDeviceRspResult> call, Throwable t) {
-                callback.failure("unbindHousehold:" + t.getMessage());
-            }
-        });
+        mService.unbindHousehold(productId, deviceId).enqueue(exactOkCallback("unbindHousehold", callback));
     }
 
     @Override
@@ -288,20 +280,7 @@
 
         // userIds becomes the request body, for example [3, 7], for POST
         // /v2/nb/share/{productId}/{deviceId}.
-        mService.shareDeviceToUser(productId, deviceId, userIds).enqueue(new Callback<NBDeviceRspResult>() {
-            @Override
-            public void onResponse(Call<NBDeviceRspResult> call, Response<NBDeviceRspResult> response) {
-                if (response.code() == 200) {
-                    callback.success(response.body());
-                }else {
-                    callback.failure("shareDeviceToUser:" + response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<NBDeviceRspResult> call, Throwable t) {
-                callback.failure("shareDeviceToUser:" + t.getMessage());
-            }
-        });
+        mService.shareDeviceToUser(productId, deviceId, userIds).enqueue(exactOkCallback("shareDeviceToUser", callback));
     }
 
     @Override
